The "line" record spells its XML vocabulary twice. The loader reads the child elements through named constants, while the writer types the same names ("align", "vsize", "fontindex" and so on) again as literals. The misspelled "muiltiline" type value, which saved files depend on, also appears in two places. In the same way, field resolution repeats one whole loop for list mode and single mode. Any future fix has to be made twice and can easily drift. I want each element name, attribute value and resolution step defined once, with the written XML and all resolution results exactly as they are today.

Today loadFromNode finds the child elements through the private constants NODENAME_ALIGN, NODENAME_VSIZE, NODENAME_HSIZE, NODENAME_ISIMAGE, NODENAME_BOLD, NODENAME_UNDERLINE and NODENAME_FONTINDEX. toXml ignores those constants and builds each child by hand, as arg0 plus "\t<align>" plus the value plus "</align>\n", repeating every element name twice in a single string. The root tag is typed as "<line" and "</line>\n" even though NODENAME_ROOT already holds "line" and the print-lines collection uses it as the item node name. Nothing fails today, but the reader and the writer depend on two copies of one vocabulary. A rename in one place would silently break the round trip.

The misspelled type value is the sharper case. loadFromNode compares the type attribute against the literal "muiltiline", and toXml writes the same literal again. The comments on both sides stress that the spellings must match, which is exactly what a single constant would guarantee without a comment. The spelling belongs to the stored format, so it must not be corrected. I only want it defined once, in a private constant that both methods use.

For the children I add a small private static helper that takes the indent, the element name and the already-formatted value and returns indent + "\t<" + name + ">" + value + "</" + name + ">\n". That is character for character what each current line produces. toXml then makes seven calls with the existing NODENAME_* constants and the same Integer.toString or Boolean.toString values as before. I leave escapeAttr and the name attribute alone. The child values are integers and booleans that never needed escaping, so the helper applies none, and the output stays identical. For the root, "<"+NODENAME_ROOT and "</"+NODENAME_ROOT+">\n" give "<line" and "</line>\n".

I considered routing the type, blankSkip and name attribute names through constants too. Each of those appears once in the loader and once in the writer. They are less tangled than the child elements, and pulling them in would spread the change without removing any real duplication of logic. The one attribute value whose exact spelling matters is the type value, and that is the one I centralise.

The second duplication is in resolvStrings. The two branches walk m_strings with the same index loop, skip fragments whose fireEvent flag is clear, replace the text and clear the flag. The only difference is the handler call: getListData(line, text, eof) in list mode and getData(text) in single mode. List mode returns eof[0], and single mode falls through to return true. I fold this into one loop that picks the handler call per fragment according to m_multiLine, followed by one return that yields eof[0] in list mode and true otherwise. The eof array is now allocated in single mode as well, but the handler never sees it there, so this is only a one-element allocation. m_multiLine cannot change during the loop, so checking it per fragment picks the same branch every time, and the handlers are called in the same order as before.

Two examples. Take a line with m_align 2, m_fontIndex 3, m_multiLine true and an empty name. Today toXml writes arg0 + "<line type=\"muiltiline\" blankSkip=\"false\">\n", then arg0 + "\t<align>2</align>\n", and so on through arg0 + "\t<fontindex>3</fontindex>\n". The new code builds "<" + "line" and " type=\"" + "muiltiline" + "\"", and the helper call with NODENAME_ALIGN and "2" returns arg0 + "\t<align>2</align>\n". The strings are identical, and loadFromNode still sets m_multiLine to true when it reads them back.

For resolution, take a single-mode line with one fragment whose text is "price" and whose fireEvent flag is set, and a handler whose getData("price") returns "100". Both versions set the text to "100", clear the flag and return true. In list mode, with a handler that sets eof[0] to true while answering getListData(4, "item", eof), both versions return true. A handler that leaves eof untouched gets false. The print-lines loop that clones a multi-line template and calls resolvStrings with increasing indices until eof depends on exactly this, and it keeps working unchanged.

Edge cases: a line with no fragments returns true in single mode and false in list mode, as today, because the loop body never runs and eof[0] stays false. A second call changes nothing, because the flags are already cleared. An empty name still omits the name attribute, since that code is untouched. Fragments with fireEvent clear are still skipped by both modes without calling the handler.

Nothing outside this class needs to change. The public methods, the public NODENAME_ROOT constant and every accessor the command builders call keep their names and results. The new constant and the helper are private, and the loader comment about the "muiltiline" spelling stays accurate.

A test should pin toXml output for a fully populated instance, in both multi-line and single-line mode with a non-empty name, as an exact string. It should also check that a toXml–loadFromNode round trip preserves every field. For resolvStrings, a recording handler should show that single mode calls only getData, that list mode calls only getListData with the given line index, that unflagged fragments are never passed, and that the return value follows eof in list mode and is always true in single mode.

@@ -39,6 +39,11 @@
     private static final String NODENAME_BOLD="bold";
     private static final String NODENAME_UNDERLINE="underline";
     private static final String NODENAME_FONTINDEX="fontindex";
+    /**
+     * The type attribute value that marks multi-line mode. The spelling is part of the stored
+     * format, so loadFromNode and toXml both use this one value.
+     */
+    private static final String TYPE_MULTILINE="muiltiline";
     private int m_align =ALIGN_LEFT;
     private int m_vertSize=1;
     private int m_horzSize=1;
@@ -130,7 +135,7 @@
         // a missing attribute or any other value resets it to false.
         Attr attr=item.getAttributeNode("type");
         if(attr!=null)
-            m_multiLine=attr.getValue().equals("muiltiline");
+            m_multiLine=attr.getValue().equals(TYPE_MULTILINE);
         else m_multiLine=false;
 
         // Assigned only when the attribute exists; otherwise the current value stays (false on a
@@ -177,11 +182,11 @@
     public String toXml(String arg0) {
       // Writes the type, blankSkip and name attributes that loadFromNode reads, then the child
       // elements.
-      String res=arg0+"<line";
+      String res=arg0+"<"+NODENAME_ROOT;
       // Written with the same spelling loadFromNode matches, so a round trip keeps multi-line
       // mode.
       if (m_multiLine)
-          res+=" type=\"muiltiline\"";
+          res+=" type=\""+TYPE_MULTILINE+"\"";
       // Always written, so a reload restores the flag instead of keeping the instance's previous
       // value.
       res+=" blankSkip=\""+Boolean.toString(m_blankSkip)+"\"";
@@ -190,16 +195,16 @@
       if (m_name.length()>0)
           res+=" name=\""+escapeAttr(m_name)+"\"";
       res+=">\n";
-      res+=arg0+"\t<align>"+Integer.toString(m_align) + "</align>\n";
-      res+=arg0+"\t<vsize>"+Integer.toString(m_vertSize) + "</vsize>\n";
-      res+=arg0+"\t<hsize>"+Integer.toString(m_horzSize) + "</hsize>\n";
-      res+=arg0+"\t<isImage>"+Boolean.toString(m_isImagePath) + "</isImage>\n";
-      res+=arg0+"\t<bold>"+Boolean.toString(m_styleBold) + "</bold>\n";
-      res+=arg0+"\t<underline>"+Boolean.toString(m_styleUnderline) + "</underline>\n";
-      res+=arg0+"\t<fontindex>"+Integer.toString(m_fontIndex) + "</fontindex>\n";
+      res+=childElement(arg0, NODENAME_ALIGN, Integer.toString(m_align));
+      res+=childElement(arg0, NODENAME_VSIZE, Integer.toString(m_vertSize));
+      res+=childElement(arg0, NODENAME_HSIZE, Integer.toString(m_horzSize));
+      res+=childElement(arg0, NODENAME_ISIMAGE, Boolean.toString(m_isImagePath));
+      res+=childElement(arg0, NODENAME_BOLD, Boolean.toString(m_styleBold));
+      res+=childElement(arg0, NODENAME_UNDERLINE, Boolean.toString(m_styleUnderline));
+      res+=childElement(arg0, NODENAME_FONTINDEX, Integer.toString(m_fontIndex));
       // Fragments are nested one tab deeper, under the element name FWStrings sets.
       res+=m_strings.toXml(arg0+"\t");
-      res+=arg0+"</line>\n";
+      res+=arg0+"</"+NODENAME_ROOT+">\n";
         return res;
     }
 
@@ -209,6 +214,14 @@
      */
     private static String escapeAttr(String s) {
         return s.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+    }
+
+    /**
+     * Writes one child element on its own line, one tab deeper than the given indent, using the
+     * same element name that loadFromNode reads. The value is written as given, without escaping.
+     */
+    private static String childElement(String indent, String name, String value) {
+        return indent+"\t<"+name+">"+value+"</"+name+">\n";
     }
   
 
@@ -219,27 +232,21 @@
      * final state. Single-line mode always returns true.
      */
     public boolean resolvStrings(IEscpFieldHandler handler,int line) {
-        if (m_multiLine) {
-            // A one-element array lets the handler pass the end-of-list signal back through the
-            // parameter.
-            boolean eof[]={false};
-            for (int j = 0; j < m_strings.size(); j++) {
-                FWString str=m_strings.get(j);
-                if (str.fireEvent()) {
+        // A one-element array lets the handler pass the end-of-list signal back through the
+        // parameter. Only list mode hands it to the handler.
+        boolean eof[]={false};
+        for (int j = 0; j < m_strings.size(); j++) {
+            FWString str=m_strings.get(j);
+            if (str.fireEvent()) {
+                if (m_multiLine)
                     str.setText(handler.getListData(line,str.text(),eof));
-                    str.setFireEvent(false);
-                }
-            }
-            return eof[0];
-        } else {
-            for (int j = 0; j < m_strings.size(); j++) {
-                FWString str=m_strings.get(j);
-                if (str.fireEvent()) {
+                else
                     str.setText(handler.getData(str.text()));
-                    str.setFireEvent(false);
-                }
+                str.setFireEvent(false);
             }
         }
+        if (m_multiLine)
+            return eof[0];
         return true;
     }
 
